Whenever the recommended options are shown again in the same view, the whole list is set up from scratch. The user is thrown back to the top, and one more scroll listener is attached each time. A repeated update should show the new options, leave the user where they were in the list and not add further listeners. The first display in a view should stay as it is.

Today `updateUI` treats every call as the first one. It creates a `LinearLayoutManager`, a `DefaultItemAnimator`, a `CardVisibilityScrollListener` and a `CardSectionAdapter`, and attaches all of them to `expandableList`. A fresh layout manager knows nothing about the previous scroll position, so the list starts at item 0 again. The listener is worse off than the rest: `setLayoutManager` and the `adapter` assignment replace what was there, but `addOnScrollListener` adds to it. Earlier listeners therefore stay attached and hold layout managers that the list no longer uses.

One option is to save the state of the old layout manager and restore it into the new one. That would bring back the position, but it would still build everything again and would leave the listeners piling up unless I also tracked and removed them. Setting the list up once and then only exchanging the items solves both with less code. The existing lines already assign `adapter.items` and call `notifyDataSetChanged()`, which is exactly what a later update needs, so I only have to make the part before them conditional.

The attached adapter itself can tell me whether the setup has happened. If `expandableList.adapter` is a `CardSectionAdapter`, I reuse it; otherwise a private helper does the setup and returns the new one. This needs no extra flag that could get out of step with the view. `onDestroyView` clears `binding`, so a recreated view comes with a list that has no such adapter yet, and the helper runs again for it. The helper must run only once per view because of the listener, and its comment should say so. The comments that describe a new adapter on each call have to change too.

Suppose the user has scrolled to item 6 of 10 and a second model with 10 options arrives. Under the present lines the list jumps to item 0 and has two visibility listeners. Under the new lines it stays at item 6 with one listener, and the cards are bound to the new options. If the second model is null, `items` becomes null as it does now, and the position is lost because there is nothing left to anchor it. If the new list is too short to contain the old position, `LinearLayoutManager` falls back to a valid one.

A test should call `updateUI` twice on one view and check that the adapter and layout manager are the same instances, that the adapter holds the second model's options and that the scroll position is unchanged. A further case should recreate the view and expect a new adapter. One thing still has to be checked: `CardSectionAdapter` now receives items more than once, so any state it keeps per position would carry over to the new options. The fragment is created elsewhere with its empty constructor, and that keeps working.

@@ -2,7 +2,7 @@
  * Lists recommended options in a vertical RecyclerView of card sections. onViewCreated starts
  * loadData in the view's lifecycle scope. getModel fetches the options from the provider chosen
  * for the current subscriber type and caches them in recommendedOptions. updateUI sets up the list
- * and hands the options to a new CardSectionAdapter. The binding is valid only between
+ * once per view and hands the options to its CardSectionAdapter. The binding is valid only between
  * onCreateView and onDestroyView.
  */
 package at.galvevio.android.meina1.ui.options
@@ -60,28 +60,15 @@
 	}
 
 	/**
-	 * Each call builds a new layout manager, item animator, scroll listener and adapter, replacing
-	 * the list setup instead of updating it.
+	 * Only the first call for a view sets up the list. Later calls exchange the items of the
+	 * existing adapter, so the list keeps its scroll position.
 	 */
 	override fun updateUI(model: RecommendedOptionsViewModel?) {
 
 		recommendedOptions = model
 
-        val expandableRecyclerLayoutManager = LinearLayoutManager(requireContext())
-		expandableRecyclerLayoutManager.orientation = LinearLayoutManager.VERTICAL
-		binding!!.expandableList
-			.setLayoutManager(expandableRecyclerLayoutManager)
-		binding!!.expandableList
-			.setItemAnimator(DefaultItemAnimator())
-        binding!!.expandableList.addOnScrollListener(
-            CardVisibilityScrollListener(
-                expandableRecyclerLayoutManager
-            )
-        )
-
-		val adapter = CardSectionAdapter(requireContext())
-
-		binding!!.expandableList.adapter = adapter
+		val adapter = binding!!.expandableList.adapter as? CardSectionAdapter
+			?: setUpOptionsList()
 
 		// A null model leaves the adapter with null items.
 		adapter.items = model?.options
@@ -111,6 +98,24 @@
 		super.onDestroyView()
 		binding = null
 	}
+
+	/**
+	 * Gives the list its layout manager, item animator, scroll listener and adapter, and returns
+	 * the adapter. Call it only once per view, because every call adds another scroll listener.
+	 */
+	private fun setUpOptionsList(): CardSectionAdapter {
+		val optionsLayoutManager = LinearLayoutManager(requireContext())
+		optionsLayoutManager.orientation = LinearLayoutManager.VERTICAL
+		val adapter = CardSectionAdapter(requireContext())
+
+		val list = binding!!.expandableList
+		list.setLayoutManager(optionsLayoutManager)
+		list.setItemAnimator(DefaultItemAnimator())
+		list.addOnScrollListener(CardVisibilityScrollListener(optionsLayoutManager))
+		list.adapter = adapter
+		return adapter
+	}
+
 	override fun getAnalyticsPage() = "MOBILE_RECOMMENDED_OPTIONS_AVAILABLE"
 	override fun getGA4DefaultParameters(): DefaultAnalyticsParams? = null
 	override fun getGA4Screen(): ScreenTrackingModel? = null
